Abandoning a half-finished compass leaves parts of it behind. If the tool is restarted after a radius number was picked, it drops the preview but still holds that number, so the next construction does not begin from scratch. If the first point is picked a second time to cancel, the points go but the preview stays. In both cases the tool should return to a clean state.

There are two ways to give up on a compass before it is complete, and each forgets a different part of the state. onStart sets firstPoint and secondPoint to null and disposes compassHelper, but it leaves thirdPoint and selectedRadiusPoint alone, and its comment says so. The cancel branch, where secondPoint turns out to be the same as firstPoint, deselects the point and nulls both points, but never touches compassHelper.

The restart case is the worse one. Suppose a number with value 3 is picked as radius and the tool is then started again. Under the present lines compassHelper is null while selectedRadiusPoint still refers to that number. The branch for the second point requires selectedRadiusPoint == null, so the leftover number keeps steering picks away from the three-point path. The cursor handling probably also repaints the preview whenever a radius is set, and that would fail on a null compassHelper. With the new lines both fields are null after the restart, and the next point pick can count as a first point again.

For the cancel case, take a point A picked twice. Today firstPoint and secondPoint end up null, yet compassHelper still holds the live painter that was set up for A. It probably stays registered with the view, and the next first point most likely puts a new painter in the field without disposing the old one. With the change, the second pick of A disposes the painter and nulls the field, and the status still returns to message 0.

I could add two assignments to onStart and a dispose to the cancel branch, but the fault comes from having two separate lists of things to forget, and that would keep both. One private method, discardInputs, that clears all four inputs and the preview serves both places. In the cancel branch selectedRadiusPoint is already null by the enclosing condition, so clearing it there does no harm. The deselection has to stay ahead of the call, because it needs firstPoint while it is still set. I keep it out of the shared method, since onStart does not touch the kernel selection today and I have no reason to change that. Keeping the radius across a restart on purpose makes little sense either: the points are dropped there, and so is the preview that goes with the number. The comments on onStart and on the cancel branch describe the old behaviour, so both need new wording.

A test should pick a number, call onStart, then pick a point and check that it is treated as the first of three and that moving the cursor raises no exception. A second one should pick the same point twice and check that the preview has been disposed and that a fresh first pick starts a single new one. DefineToolsTest creates the mode by its name, with no arguments, and that is unaffected.

@@ -101,13 +101,23 @@
     }
     
     /**
-     * Clears only the first two points and drops any preview; thirdPoint and selectedRadiusPoint
-     * keep their values.
+     * Starts with no inputs: whatever an unfinished compass has left behind is dropped.
      */
     public void onStart() {
 	super.onStart();
+	discardInputs();
+    }
+
+    /**
+     * Forgets all points and the radius number collected so far and drops any preview. The inputs
+     * and the preview go together, since a preview is only valid for the inputs it was started
+     * with. The selection in the kernel is left to the caller.
+     */
+    private void discardInputs() {
 	firstPoint = null;
 	secondPoint = null;
+	thirdPoint = null;
+	selectedRadiusPoint = null;
 	if (compassHelper != null)
 	    compassHelper.dispose();
 	compassHelper = null;
@@ -140,12 +150,11 @@
 	    } else if (secondPoint == null 
 		       && selectedRadiusPoint == null) {
 		secondPoint = selection.getPoint(0);
-		// Picking the first point again cancels: both points are cleared and the status goes back
-		// to message 0.
+		// Picking the first point again cancels: the points and their preview are dropped and the
+		// status goes back to message 0. The point is deselected while it is still known.
 		if (secondPoint == firstPoint) {
 		    dispatcher.kernel.setSelected(firstPoint, false);
-		    firstPoint = null;
-		    secondPoint = null;
+		    discardInputs();
 		    dispatcher.setStatus(Localizer.getMessage(getResourceKey() + 0));
 		} else {
 		    dispatcher.kernel.setSelected(secondPoint, true);
